The situation card test never shows efficiency rising against the comparison range: the only efficiency ratios it checks are a fall and the empty-comparison 100%. It also never shows a member who ties the user on efficiency while beating them on the counts. I want a second scenario that pins both down. The group setup should also become reusable rather than stay buried in the one existing test.

The existing test builds a group of users 1 to 3 inline. It does this by filling a DynamicObjectCollection of task_usergroup_entry rows and inserting task_usergroup 11 for center 7. It then walks one data set through several custom ranges. Its efficiency figure only ever drops (0.33 against 1.00 gives −67.00%, then 0.00 gives −100.00%) or meets an empty comparison and shows the bare "100%". There is no case where efficiency improves, so a sign or direction slip on a rise would go unnoticed. Ties appear only on received counts, in the last range where everyone has one.

The data and group setup are what a second scenario needs, and copying the five-line member loop into a new test would be noise. So I move it into a small static helper next to the other helpers. It takes the group id and the member users and inserts the same row shape with "createorg" 7L and "enable" "1". The existing test then calls it with 11L and users 1, 2, 3, and its behaviour stays exactly as before. I keep the existing assertions untouched and add a separate test, rather than another range in the long test. That long test's data is already tuned to its own comments.

The new scenario sets a custom range from d(5, 0) to d(10, 0), six days counted inclusively. Going by the rule in the file header, the comparison range runs from 28 February to 4 March, since 2024 is a leap year. The comparison task on 2 March sits well inside that window, so an off-by-one at its edges cannot disturb it. The other rows fall on the 6th to the 8th, so the range end is not touched either. User 1 has one-hour tasks on the 6th and 7th and a four-hour task on the 2nd. User 2 has one four-hour task on the 6th. User 3 has one-hour tasks on the 6th, 7th and 8th.

The values follow like this. In range, user 1 received 2 and did 2 in 2 hours, so efficiency is 1.00. The comparison has 1 received, 1 done and 0.25 an hour. The ratios become 100.00%, 100.00% and (1.00−0.25)/0.25 = 300.00%. Efficiency is exact here, so the rounding the first test relies on does not matter. User 1 beats user 2 on every measure. Against user 3, user 1 loses on received and done (2 against 3) and ties on efficiency (1.00 each). A tie does not count as beaten, so each place is 1 of 3, 33%. The expected labels are "2.00 100.00% 超越33%组员; 2.00 100.00% 超越33%组员; 1.00 300.00% 超越33%组员; ".

I also check the arrows for a rise. The up arrow for received and for done should be visible and the down arrows hidden, mirroring the existing received-arrow check. I leave the efficiency arrows alone, since the test does not reference their keys anywhere.

@@ -60,15 +60,20 @@
         return sb.toString();
     }
 
-    @Test
-    void myFiguresAgainstTheComparisonRange() {
+    /** An enabled group of center 7 with the given members. */
+    private static void group(long id, long... users) {
         DynamicObjectCollection members = new DynamicObjectCollection();
-        for (long u = 1; u <= 3; u++) {
+        for (long u : users) {
             DynamicObject m = new DynamicObject("task_usergroup_entry");
             m.set("userfield", u);
             members.add(m);
         }
-        DataStore.insert("task_usergroup", "id", 11L, "createorg", 7L, "enable", "1", "entryentity", members);
+        DataStore.insert("task_usergroup", "id", id, "createorg", 7L, "enable", "1", "entryentity", members);
+    }
+
+    @Test
+    void myFiguresAgainstTheComparisonRange() {
+        group(11L, 1L, 2L, 3L);
         // User 1 has three done tasks: 4 hours on the 12th, 2 hours on the 13th and 1 hour on the
         // 2nd. User 5 belongs to no group and never enters the place figures.
         done(1, 12, 8, 12);
@@ -122,4 +127,29 @@
         assertFalse(Host.openF7(card, "usergroup").getCustomQFilters().get(0).test(
                 DataStore.insert("task_usergroup", "createorg", 7L, "enable", "1")));
     }
+
+    @Test
+    void efficiencyRiseAndTiesInTheGroup() {
+        group(11L, 1L, 2L, 3L);
+        // User 1: one-hour tasks on the 6th and 7th, and a four-hour task on the 2nd. User 2: one
+        // four-hour task. User 3: three one-hour tasks.
+        done(1, 6, 8, 9);
+        done(1, 7, 8, 9);
+        done(1, 2, 8, 12);
+        done(2, 6, 8, 12);
+        done(3, 6, 8, 9);
+        done(3, 7, 8, 9);
+        done(3, 8, 8, 9);
+        FormView card = WorkbenchHome.card(WorkbenchHome.open("biz"), "hstc_wbtasksituation");
+        Host.selectTab(card, "tabdaterangetype", "custom");
+        Host.setValue(card, "startdate", d(5, 0));
+        Host.setValue(card, "enddate", d(10, 0));
+        // For 5–10 March user 1 received and did 2 in 2 hours, 1.00 an hour. The comparison
+        // 28 February–4 March holds 1 received, 1 done and 0.25 an hour, so the ratios are 100%,
+        // 100% and (1.00−0.25)/0.25 = 300%. User 1 beats user 2 everywhere but never user 3, who
+        // did 3 and ties on efficiency, so every place is 33%.
+        assertEquals("2.00 100.00% 超越33%组员; 2.00 100.00% 超越33%组员; 1.00 300.00% 超越33%组员; ", labels(card));
+        assertTrue(card.isVisible("vectorapupreceive") && !card.isVisible("vectorapdownreceive"));
+        assertTrue(card.isVisible("vectorapupdone") && !card.isVisible("vectorapdowndone"));
+    }
 }
